The screens that show a full home column use the column title for reporting as well as for display: the same text goes out as the GA operation name of the query and as the GA event page. A title is wording for the reader, so rewording or translating it splits one column's figures across several names. A caller that opens a column should be able to supply a separate, stable name for reporting, used in both places. The title on screen and the playlist name must not change. Callers that supply nothing, or an empty name, must report the title as they do today.

The title has two jobs here. getIntentData takes it from COLUMN_KEY_TITLE into mTitle, and that one field is then passed to setGaOperationName when the column is queried and returned from getGAEventPage. The comment on getIntentData says as much: the title also feeds the GA operation name. Nothing in the intent lets a caller say "show this, but report that", because the only keys are the column id and the title.

That matters because the title is display text. It is probably translated or reworded from time to time, since it names a column on the home page. Take column "42" opened with the title "Hits": the query reports "Hits" and the page reports "Hits". Open the same column with the title "Top Hits" and both report "Top Hits", so a single column now appears under two names and its figures have to be joined by hand. The column id would tell them apart, but it is not part of what goes into either GA value.

I want an optional third intent extra holding the reporting name, read next to the other two. With "Hits", "42" and a reporting name of "home_hits", the operation name and the event page both become "home_hits", and they stay so when the title turns into "Top Hits". Without the extra, getStringExtra gives null and both values fall back to "Hits", exactly what goes out now. An empty string is treated the same way, since an empty name in the reports is of no use to anyone and a caller may well forward a value it has not filled.

One alternative is to report the column id always. It is stable and already at hand, but it would rename every existing entry in the reports at a stroke, and nobody opening a column today has asked for that. Another is to let each subclass override getGAEventPage. That covers only half of the need, because the query takes its operation name from mTitle directly, and a screen serves whatever column its intent names, so a fixed name per class would be too coarse. The caller knows which column it is opening, so the intent is the right place for the choice.

I put the fallback in one small private method and have both the query and getGAEventPage ask it. The query could call getGAEventPage instead, but that method is protected, and a subclass that overrides it for its own page name would then silently change its operation name too. Keeping the two independent avoids that. The fallback is worked out on each call from two fields, so if something asks for the event page before getIntentData has run, the answer is null, as it is with mTitle alone.

The playlist name needs a deliberate decision. The comment on getIntentData says it is also fed by the title, and the music list screen hands getPlayListName to its adapter. That value may be compared with, or kept beside, a playlist that is already playing, so I leave it on the title. getPageTitle, which some screens put into their tags, is not a GA value either and stays as it is. The artist and radio screens build their button reports from getGAEventPage, so they pick up the new name without being touched.

Some comments would become false. The one on the key interface says a caller must set the keys it holds, which does not fit an optional one, and the ones on getIntentData and in sendQueryDataRequest name the title as the GA operation name. They need to describe the reporting name and its fallback. The public playlist screen overrides initData and probably sends its own query, so whether its operation name should follow the new extra still has to be checked there.

A test should open a screen with title "Hits" and id "42" in three ways: with no reporting name, with an empty one, and with "home_hits". The first two must give "Hits" for both the operation name and the event page, and the third "home_hits" for both. In all three the displayed title should be "Hits" and the query should still go out for "42", so that the new name never leaks into what the reader sees or which column is loaded.

@@ -25,13 +25,20 @@
 public abstract class HomeBaseMoreActivity extends MusicBaseActivity {
 
     /**
-     * These are the intent extra keys that a caller must set to open a column. getIntentData reads
-     * them, and a missing key leaves the value null.
+     * These are the intent extra keys that a caller uses to open a column. The id and the title
+     * must be set, the report name is optional. getIntentData reads them, and a missing key leaves
+     * the value null.
      */
     public interface Constant {
         String COLUMN_KEY_ID = "column_key_id";
 
         String COLUMN_KEY_TITLE = "column_key_title";
+
+        /**
+         * Optional. A stable name for GA reports, independent of the displayed title. The title is
+         * reported when this is missing or empty.
+         */
+        String COLUMN_KEY_REPORT_NAME = "column_key_report_name";
     }
 
     /**
@@ -43,6 +50,12 @@
     private String mColumnID;
 
     private String mTitle;
+
+    /**
+     * The report name as the caller sent it, possibly null or empty. Read it through
+     * getReportName, which falls back to the title.
+     */
+    private String mReportName;
 
     private IMusicLogic mMusicLogic = (IMusicLogic) LogicCenter.getInstance().getLogic(
             LogicCenter.LogicType.MusicLogic);
@@ -66,18 +79,19 @@
     }
 
     /**
-     * Subclasses call this from initViewAndEventListeners. The title also feeds the GA operation
-     * name and the playlist name.
+     * Subclasses call this from initViewAndEventListeners. The title also feeds the playlist name,
+     * and the GA operation name and event page when the caller gives no report name.
      */
     protected void getIntentData() {
         mColumnID = getIntent().getStringExtra(Constant.COLUMN_KEY_ID);
         mTitle = getIntent().getStringExtra(Constant.COLUMN_KEY_TITLE);
+        mReportName = getIntent().getStringExtra(Constant.COLUMN_KEY_REPORT_NAME);
     }
 
     private void sendQueryDataRequest() {
-        // The title is passed as the GA operation name and the column id as the query key. Both
-        // come from getIntentData, so null is sent if it has not run. The fetcher taken from the
-        // output immediately fetches the first page.
+        // The report name is passed as the GA operation name and the column id as the query key.
+        // Both come from getIntentData, so null is sent if it has not run. The fetcher taken from
+        // the output immediately fetches the first page.
         mMusicLogic.queryColumnContentInfo(new CommonInput(null, new SimpleHostedLogicCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -87,7 +101,7 @@
                 dataFetcher.fetch(new ColumnDataFetchingCallback());
                 return;
             }
-        }).setGaOperationName(mTitle), mColumnID);
+        }).setGaOperationName(getReportName()), mColumnID);
     }
 
     protected abstract boolean isAdapterEmpty();
@@ -106,9 +120,23 @@
         return mTitle;
     }
 
+    /**
+     * The event page is the caller's report name, or the title when there is none.
+     */
     @Override
     protected String getGAEventPage() {
-        return mTitle;
+        return getReportName();
+    }
+
+    /**
+     * For title "Hits" and report name "home_hits", this gives "home_hits". Without a report name
+     * it gives "Hits".
+     */
+    private String getReportName() {
+        if (mReportName == null || mReportName.length() == 0) {
+            return mTitle;
+        }
+        return mReportName;
     }
 
     /**
